As soon as the camera app returns a picture, the proof photo goes straight to the caller. The user never sees it beside the task it is meant to prove, so a blurred or wrong picture is submitted without a second chance.

After a capture, the screen should show the photo upright together with the task, and let the user send it, retake it or cancel. Only sending may hand it over, with the same bytes and rotation as today. A waiting photo should survive turning the phone, and retaking or cancelling should discard it. A picture that cannot be displayed should be reported and not be sendable.

The callback of the `TakePicture` launcher does everything at once today. When `aufgenommen` is true, it reads the rotation, reads the bytes, deletes `datei` and calls `abgesendet`. Taking the picture and submitting it are therefore one step, and this screen offers no point at which the user can compare the picture with `auftrag`. Many camera apps ask for a confirmation of their own, but they do so without the task text, and I cannot rely on every camera app doing it.

The fix is to split that step. The callback should only record that a photo is waiting and load something to display. Reading the rotation and the bytes, deleting the file and calling `abgesendet` move into `absenden`, which runs when the user presses the send button. The order inside it has to stay as it is, because the rotation comes from the file's Exif data and cannot be read after the deletion. The signature of `BeweisKamera` does not change, so callers still compile. They notice only that `abgesendet` arrives later, after a deliberate press.

The main design question is where the waiting photo lives. The obvious choice is to keep the bytes in a `remember` state and delete the file immediately, as the callback does now. That loses the photo whenever the activity is recreated, and this is a likely moment for it: someone takes a landscape picture and then turns the phone back to read the screen. Putting the `ByteArray` into saved state is no way out, because a camera JPEG is far too large for a saved-state bundle.

So I leave the photo in `datei` until the user decides, and save only a Boolean, `pruefen`, with `rememberSaveable`. The file name in the cache is fixed, so a recreated screen finds the same file again. The preview, `bild`, is an ordinary `remember` state whose initial value is loaded from the file if `pruefen` has been restored as true. I set `bild` explicitly in the callback instead of deriving it with `remember(pruefen)`. On a retake, `pruefen` goes from true to false and back to true, and if no recomposition ran in between, a key on `pruefen` would keep the old picture.

The preview needs its own decoding, because the JPEG carries its rotation as Exif data and `BitmapFactory` does not apply it. `ladeVorschau` first reads only the dimensions, then decodes with a power-of-two `inSampleSize`, and finally turns the bitmap by `rotationDegrees`. The decoding runs on the main thread. The current callback also reads the Exif data and the whole file there, and the sampling keeps the extra work moderate, so I accept that rather than add an asynchronous loading state.

Take a photo of 4000 by 3000 pixels with an Exif rotation of 90. Under the present lines, `drehung` is 90, the bytes are read, the file is deleted and `abgesendet(daten, 90)` runs before the user sees anything here. Under the new lines, 4000 / 1024 is 3, the highest power of two in 3 is 2, and the picture is decoded to about 2000 by 1500 pixels. At four bytes per pixel that is about 12 MB instead of 48 MB. After the rotation it is shown as 1500 by 2000, and `abgesendet` receives the original bytes and 90 only when the user sends the photo. The sampled bitmap never reaches the caller.

The second example is a file that is not a readable image although the camera app reported success. Today its bytes go to the caller unchecked. In the new flow, the dimensions come back as -1, the sample size falls back to 1, and the second `decodeFile` returns null, so `bild` is null while `pruefen` is true. The screen then says that the photo cannot be displayed and disables the send button, while retaking remains possible. The same path covers a restored `pruefen` whose file the system has cleared from the cache in the meantime. Because `ladeVorschau` returns before it opens the Exif data, a missing file does not throw there.

Sending needs a guard against a quick double tap. The first press deletes the file, and a second press that arrives before the button has left the screen would try to read a file that no longer exists. `absenden` therefore returns at once if `pruefen` is already false. `verwerfen` sets it to false before `abgesendet` is called, so a photo can be handed over only once.

Keeping the file longer means that every exit offered on this screen has to clean it up. `verwerfen` deletes it and resets both states, and it is used when sending, retaking and cancelling. Today the cancel button calls `schliessen` alone, which is enough only because the callback has already deleted the file. The system back gesture is probably handled by the caller. If it removes this screen without going through the cancel button, the photo stays in the cache until the next capture or cancel, and that still has to be checked. I do not delete the file in a `DisposableEffect`, because that would also run when the activity is recreated and destroy the very photo I want to keep.

Retaking must go through the same permission check as the first capture, so that check moves from the `onClick` of the capture button into `starten`, including the clearing of `meldung`. A retake discards the old photo first and then opens the camera. If the user cancels in the camera app, the screen is back at its initial view with the capture button, so an old picture can never be sent by mistake after a retake was requested.

The layout needs some care, since a portrait photo at full width could push the buttons off the screen. The image gets a `weight` with `fill = false`, so it is measured after the unweighted children and takes at most the space they leave. The task text stays above it, which is the point of the preview.

A test should pin down that a successful capture alone does not call `abgesendet`, and that sending calls it exactly once with the unchanged bytes and the Exif rotation, after which the file is gone. It should also cover recreation while a photo is waiting, retaking and cancelling, both of which must delete the file without calling `abgesendet`, and an undecodable file, for which the send button must be disabled. For the preview itself, a 4000 by 3000 picture with rotation 90 should come out taller than it is wide.

@@ -3,16 +3,20 @@
  * hands the photo's bytes and Exif rotation to the caller. The button first checks the camera
  * permission. If it is granted, the capture starts directly. Otherwise the permission launcher
  * asks, then starts the capture on a grant or sets a warning on a denial. The capture callback
- * reads the rotation, then the bytes, then deletes the file, in that order. meldung is the only
- * local state: the button clears it on each press, and it is shown below the button while it is
- * not blank.
+ * only loads a preview; absenden reads the rotation, then the bytes, then deletes the file, in
+ * that order. pruefen says whether a photo awaits the user's decision and bild holds its preview.
+ * meldung is cleared whenever a capture is started and is shown while it is not blank.
  */
 package com.dravivel.vorsatz.proof
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,9 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,18 +65,15 @@
     var meldung by remember { mutableStateOf("") }
     // Die Kamera-App schreibt in diese Datei im Cache, freigegeben über den FileProvider.
     val datei = remember { File(kontext.cacheDir, "beweis_foto.jpg") }
+    // Only the flag is saved: after the activity is recreated, the preview is loaded from the file.
+    var pruefen by rememberSaveable { mutableStateOf(false) }
+    var bild by remember { mutableStateOf(if (pruefen) ladeVorschau(datei) else null) }
 
     val aufnahme = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { aufgenommen ->
         // A cancel in the camera app leaves this screen open for another try.
         if (aufgenommen) {
-            // The rotation must be read from the file's Exif data before the file is deleted, or
-            // there is nothing left to read; rotationDegrees yields 0, 90, 180 or 270.
-            val drehung = ExifInterface(datei.path).rotationDegrees
-            val daten = datei.readBytes()
-            // The photo leaves the cache once its bytes are in memory; the next capture writes to
-            // the same file name again.
-            datei.delete()
-            abgesendet(daten, drehung)
+            bild = ladeVorschau(datei)
+            pruefen = true
         }
     }
     // The URI authority is the package name plus ".dateien" and must match a FileProvider declared
@@ -80,6 +84,30 @@
     // The manifest lists CAMERA, so the camera app may only be asked once it is granted.
     val erlaubnis = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { erteilt ->
         if (erteilt) ausloesen() else meldung = "Ohne Kamera-Erlaubnis gibt es kein Beweisfoto."
+    }
+
+    fun starten() {
+        meldung = ""
+        if (ContextCompat.checkSelfPermission(kontext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) ausloesen()
+        else erlaubnis.launch(Manifest.permission.CAMERA)
+    }
+
+    // The next capture writes to the same file name again.
+    fun verwerfen() {
+        datei.delete()
+        bild = null
+        pruefen = false
+    }
+
+    fun absenden() {
+        // A second tap can arrive before the button is gone; the file is deleted by then.
+        if (!pruefen) return
+        // The rotation must be read from the file's Exif data before the file is deleted, or
+        // there is nothing left to read; rotationDegrees yields 0, 90, 180 or 270.
+        val drehung = ExifInterface(datei.path).rotationDegrees
+        val daten = datei.readBytes()
+        verwerfen()
+        abgesendet(daten, drehung)
     }
 
     Column(
@@ -96,20 +124,45 @@
         Spacer(Modifier.height(12.dp))
         Text(auftrag, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         Spacer(Modifier.height(32.dp))
-        Button(
-            onClick = {
-                meldung = ""
-                if (ContextCompat.checkSelfPermission(kontext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) ausloesen()
-                else erlaubnis.launch(Manifest.permission.CAMERA)
-            },
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-        ) { Text("Foto aufnehmen") }
+        if (pruefen) {
+            val foto = bild
+            if (foto != null) {
+                // The weight caps the photo at the space left over, so the buttons stay on screen.
+                Image(foto, contentDescription = "Aufgenommenes Beweisfoto", modifier = Modifier.weight(1f, fill = false).fillMaxWidth())
+            } else {
+                Text("Das Foto lässt sich nicht anzeigen. Bitte nimm es neu auf.", color = zusatz.warnung, textAlign = TextAlign.Center)
+            }
+            Spacer(Modifier.height(12.dp))
+            Button(
+                onClick = { absenden() },
+                enabled = foto != null,
+                modifier = Modifier.fillMaxWidth().height(56.dp),
+            ) { Text("Foto absenden") }
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = { verwerfen(); starten() }) { Text("Neu aufnehmen") }
+        } else {
+            Button(onClick = { starten() }, modifier = Modifier.fillMaxWidth().height(56.dp)) { Text("Foto aufnehmen") }
+        }
         if (meldung.isNotBlank()) {
             Spacer(Modifier.height(12.dp))
             Text(meldung, color = zusatz.warnung, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
         }
         Spacer(Modifier.height(8.dp))
-        // Cancelling only calls schliessen; the file and abgesendet are not touched.
-        TextButton(onClick = schliessen) { Text("Abbrechen") }
+        // Cancelling discards a waiting photo and calls schliessen; abgesendet is not called.
+        TextButton(onClick = { verwerfen(); schliessen() }) { Text("Abbrechen") }
     }
 }
+
+/** Lädt [datei] verkleinert und aufrecht gedreht; null, wenn sie fehlt oder kein lesbares Bild ist. */
+private fun ladeVorschau(datei: File): ImageBitmap? {
+    val optionen = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(datei.path, optionen)
+    // A power of two that keeps the longer edge of a large photo at 1024 pixels or just above.
+    val kante = maxOf(optionen.outWidth, optionen.outHeight)
+    optionen.inSampleSize = maxOf(1, Integer.highestOneBit(kante / 1024))
+    optionen.inJustDecodeBounds = false
+    val roh = BitmapFactory.decodeFile(datei.path, optionen) ?: return null
+    // BitmapFactory ignores the Exif rotation, so it is applied here.
+    val matrix = Matrix().apply { postRotate(ExifInterface(datei.path).rotationDegrees.toFloat()) }
+    return Bitmap.createBitmap(roh, 0, 0, roh.width, roh.height, matrix, true).asImageBitmap()
+}
